The synchronized expandable list protects its contents, but it gives threads no way to wait for each other. A consumer that needs several elements, or a producer that wants the backlog to shrink first, can only poll the length in a sleep loop. That wastes time or reacts late.

Let a thread block until the list holds at least, or at most, a given number of elements, with a time limit and a clear answer on whether the condition was met. Existing calls must keep their results. Threads already waiting on a shared locker may be woken more often.

The class presents itself as the thread-safe form of the expandable list, and the operations I am looking at do their work in a synchronized block on one locker. That gives mutual exclusion and nothing more. clear, the add family and both remove overloads call the superclass under the monitor and leave, without telling anyone that the content has changed. A thread that cares about the number of elements has to ask again and again.

Take a consumer that wants three elements while the list holds one. Today it reads a length of 1, sleeps for, say, 50 ms, and reads again. If a producer calls add with a two-element array just after the first read, the length is probably 3 at once, yet the consumer only notices at the end of its sleep. A shorter sleep makes it quicker to react but has it take the lock for nothing most of the time.

A caller cannot repair this alone. It could wait on the locker object itself, but the mutating methods never notify that object, so such a wait would end only by its own timeout or by luck. The signal has to come from where the length changes, which means the need belongs in this class and not in some helper around it.

I want two public operations, awaitLengthUsedMinimum and awaitLengthUsedMaximum. The first serves a consumer that waits for enough elements, the second a producer that waits for the backlog to shrink, with zero meaning an empty list. Both return true when the condition holds and false when time runs out. They share one private loop that takes a lower and an upper bound, so the timing logic exists once.

I base the condition on the used length and not on an absolute index. An index looks tempting for this list, but what counts as a reachable or still present index depends on rules in the superclass, and a scrolling add probably moves the window. A count of elements in use is a plain number that both sides of an exchange understand.

The monitor for waiting has to be the existing locker. A separate java.util.concurrent lock with conditions would offer separate queues for the two kinds of waiter, but the locker may be an object the caller supplies and also synchronizes on. Replacing it would break callers that group several operations under it. Object wait and notifyAll work on precisely that object, and a wait releases it even when the caller has entered it more than once.

I choose notifyAll over notify because the waiters are not alike. One may want more elements and another fewer, and a supplied locker can have waiters that have nothing to do with this list. Waking a single arbitrary thread could pick one whose condition is still false and leave the right one asleep. The cost is some extra wake-ups, which the loop absorbs by checking the length again.

Each mutating method signals at the start of its synchronized block, ahead of the superclass call. That looks backwards but is sound: a woken thread must regain the monitor before it can continue, and the mutator keeps it until the block ends. The benefit shows when the superclass call throws partway, for example after a bulk add has stored part of its array. The waiters have been signalled and will look at whatever length is really there. It also leaves the return statements as they are.

With the new lines the same consumer calls awaitLengthUsedMinimum(3, 1000). The loop reads 1, sees it is below 3, and waits on the locker with the remaining part of the second. The producer's two-element add signals and releases the monitor, the consumer wakes, reads 3 and returns true. If nothing is added, it wakes when the second is over, still reads 1, finds no time remaining and returns false.

Timing needs care in two spots. I measure elapsed time with System.nanoTime, so a wall-clock adjustment does not stretch or cut the wait, and I recompute the remainder on every pass, so repeated wake-ups cannot extend the limit. Time spent getting the monitor counts too, because the start is read before the block. A negative timeout is raised to zero, because an extreme negative value minus the elapsed time could wrap round to a huge positive remainder. Zero therefore means one check and no waiting.

At the other end, Long.MAX_VALUE milliseconds saturates in the TimeUnit conversion, which is in effect an unlimited wait, so no separate untimed form is needed. TimeUnit.timedWait turns the remaining nanoseconds into the millisecond and nanosecond arguments of Object.wait, and the loop only reaches it with a positive remainder, so a zero that would mean waiting forever is never passed by accident. An interrupt surfaces as InterruptedException; swallowing it would make a thread hard to stop.

A true result describes the moment the monitor was held. With several consumers, another one can remove elements before the first acts on the answer. A caller that needs both steps together can hold the object from getLocker around the wait and the read, and the Javadoc says so. By the same reasoning, a length that passes through the wanted range and leaves again before the waiter gets the monitor is not reported, which is right for a condition on current state.

Existing callers should see no difference in results. ElectronicScanningPropertysTools builds the list with the default locker and keeps it as an IArrayIndexedAccess, so its calls go on as before, and it would need the concrete type to wait. The one visible effect is that code already waiting on a shared locker wakes more often; correct wait loops tolerate that. I signal where elements enter or leave the list. Replacing or resetting a single slot probably leaves the length alone, and that is worth confirming against the superclass.

A test should start a waiter for three elements on a list of one, add two from another thread, and expect true well before the limit. It should expect false from an unmet condition with a timeout of zero, and with Long.MIN_VALUE to pin down the clamp. A waiter for a maximum of zero should be released by clear, and by removing the last element. Finally, one case should use a supplied locker and wait while already holding it, to show that a producer can still get in, and another should interrupt a waiter.

@@ -5,12 +5,17 @@
  * be called before any locked method, since synchronizing on a null locker throws
  * NullPointerException. The nested Integer subclass adds a conversion of the snapshot to an int
  * array.
+ *
+ * Every operation that can change the number of elements also wakes the threads waiting on the
+ * locker, so that awaitLengthUsedMinimum and awaitLengthUsedMaximum can block until the list is
+ * filled or drained far enough instead of polling its length.
  */
 package fr.m2m.lib.java.util;
 
 import fr.m2m.lib.java.util.declare.IArrayAbstractSynchronized;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * synchronised version: add locker if needed
@@ -20,7 +25,8 @@
 
     /**
      * Monitor shared by every synchronized override; it stays null until the default or a given
-     * lock is installed.
+     * lock is installed. The await methods wait on this same object, so a lock supplied by the
+     * caller also receives the notifications sent when the length may have changed.
      */
     private Object locker;
 
@@ -113,6 +119,7 @@
     @Override
     public void clear() {
         synchronized (this.locker) {
+            this.signalLengthChange();
             super.clear();
         }
     }
@@ -120,6 +127,7 @@
     @Override
     public long add(T e) {
         synchronized (this.locker) {
+            this.signalLengthChange();
             return super.add(e);
         }
     }
@@ -127,6 +135,7 @@
     @Override
     public long addScroll(T e) {
         synchronized (this.locker) {
+            this.signalLengthChange();
             return super.addScroll(e);
         }
     }
@@ -134,6 +143,7 @@
     @Override
     public long addSet(long indexAbsolute, T e) {
         synchronized (this.locker) {
+            this.signalLengthChange();
             // addSet runs under one lock, so the size check and the add or set that follows cannot
             // be split by another thread.
             return super.addSet(indexAbsolute, e);
@@ -143,6 +153,7 @@
     @Override
     public long add(T[] ee) {
         synchronized (this.locker) {
+            this.signalLengthChange();
             // The whole array is added under a single lock, so the indexes it gets are
             // consecutive.
             return super.add(ee);
@@ -173,6 +184,7 @@
     @Override
     public long remove() {
         synchronized (this.locker) {
+            this.signalLengthChange();
             return super.remove();
         }
     }
@@ -180,6 +192,7 @@
     @Override
     public long remove(int lenRemove) {
         synchronized (this.locker) {
+            this.signalLengthChange();
             return super.remove(lenRemove);
         }
     }
@@ -196,6 +209,63 @@
         // Only taking the snapshot is locked; the iteration then reads that private copy without
         // holding the locker.
         return new MArrayIndexedAbsoluteExpandable.iterator(this.getArray());
+    }
+
+    /**
+     * Blocks until at least lengthMinimum elements are in use, or until timeoutMillis has passed.
+     * A timeout of zero or less checks once without waiting.
+     * <p>
+     * The answer is only certain while the locker is held. A caller that must act on it before
+     * any other thread does should synchronize on getLocker() around this call and the operation
+     * that follows; the wait itself releases the locker.
+     *
+     * @return true if the length was reached, false if the time ran out first
+     */
+    public boolean awaitLengthUsedMinimum(long lengthMinimum, long timeoutMillis) throws InterruptedException {
+        return this.awaitLengthUsedBetween(lengthMinimum, Long.MAX_VALUE, timeoutMillis);
+    }
+
+    /**
+     * Blocks until at most lengthMaximum elements are in use, or until timeoutMillis has passed;
+     * a lengthMaximum of zero waits for an empty list. The timeout and the locker behave as in
+     * awaitLengthUsedMinimum.
+     *
+     * @return true if the length came down far enough, false if the time ran out first
+     */
+    public boolean awaitLengthUsedMaximum(long lengthMaximum, long timeoutMillis) throws InterruptedException {
+        return this.awaitLengthUsedBetween(0, lengthMaximum, timeoutMillis);
+    }
+
+    /**
+     * Common wait loop; both bounds are inclusive.
+     */
+    private boolean awaitLengthUsedBetween(long lengthMinimum, long lengthMaximum, long timeoutMillis) throws InterruptedException {
+        // A negative timeout is raised to zero, so the subtraction below cannot wrap around.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long start = System.nanoTime();
+        synchronized (this.locker) {
+            while (true) {
+                long lengthUsed = this.getLengthUsed();
+                if ((lengthUsed >= lengthMinimum) && (lengthUsed <= lengthMaximum)) {
+                    return true;
+                }
+                // Recomputed on each pass: a wake-up for another reason must not extend the limit.
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.locker, remaining);
+            }
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on the locker, which the calling thread must hold. It is called
+     * before the change itself: the woken threads cannot go on until the locker is released, and
+     * they are still woken if the change fails halfway.
+     */
+    private void signalLengthChange() {
+        this.locker.notifyAll();
     }
 
     /**
